Goods list images are always sized to half the screen width, which only suits a two-column grid. A screen that shows the results in one column, or three on a wide tablet, gets images that are too small or overflow their cell. The adapter should let its owner choose how many columns the list is laid out in, both when it is created and later. Images should then be square, with a side equal to the screen width divided by that count. Callers that choose nothing must keep today's half-width images.

Today the image size is fixed inside the inflation branch of getView. When convertView is null, the code fetches the WindowManager, reads getDefaultDisplay().getWidth(), computes widthSceen * 1 / 2 and gives the ImageView a new LinearLayout.LayoutParams of that width and height. The comment above it says in plain words that the image should match half the screen. The factor is the only thing tying the adapter to a two-column grid, and nothing outside the method can change it.

The adapter is constructed as new GoodsListAdapter(getActivity(), mGoodsList), so that two-argument constructor has to keep working and keep producing half-width images. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMNS of 2. A caller that never mentions columns then gets exactly what it gets now.

The count also has to be changeable after construction. A screen may want to switch between a one-column and a two-column view without rebuilding its adapter. So I add setColumns and getColumns. When the count really changes, setColumns recomputes the size and calls notifyDataSetChanged, so the list rebinds its visible rows. When the same count is passed again it returns early and does not force a rebind.

That rebind is why sizing cannot stay only in the inflation branch. A recycled convertView keeps whatever layout params it was given when it was first inflated. After a change from two columns to three, every recycled row would still hold the old 360-pixel square. So sizing moves out of the convertView == null branch to a spot after the holder is obtained, and it runs on every bind. To keep that cheap, it reads vh.image.getLayoutParams() and replaces them only when they are null or when the width or height differs from the wanted size. In the steady state a bind costs two int comparisons and allocates nothing. That is in keeping with the holder pattern the adapter already uses.

Running the same check for fresh rows also removes a duplicate. A freshly inflated row's image has either the params from the item layout or none at all, and the check sets them either way. Nothing else needs its own sizing call in the inflation branch. Setting a fresh LinearLayout.LayoutParams replaces any margins or gravity from the XML, but the present code already does exactly that, so nothing is lost.

Where the screen width is read is a real choice. The current code asks the WindowManager on every inflation. I could keep that and divide by the column count on each bind, but that means a system-service lookup on every getView call. The size only changes when the column count does, so I compute it once, in a private applyColumns that both the constructor and setColumns use, and store it in mImageSize. If the display width changes while the same adapter lives on, for example on rotation without the fragment rebuilding its views, the size stays stale until setColumns is called again. The present code behaves much the same for recycled rows, which keep their inflation-time size, so I do not consider this a regression. I do mention it in a comment.

The division also changes form. The present expression is widthSceen * 1 / 2, and for two columns widthSceen / columns gives the same integer result. A 720-pixel display gives 360 under both, and a 721-pixel display gives 360 under both, because multiplying by 1 first changes nothing before the integer division. With three columns the 720-pixel display gives 240 by 240, and with one column the full 720 by 720.

A column count below one makes no sense. Zero would divide by zero, and a negative count would give a negative layout size, which Android reads as the special MATCH_PARENT and WRAP_CONTENT constants. So applyColumns throws an IllegalArgumentException that names the bad value instead of letting a strange layout appear later. The check sits in applyColumns, so it covers both the constructor and setColumns. setColumns compares against mColumns before validating, but mColumns is always at least one once construction succeeds, so an invalid argument can never match it and always reaches the check.

I also considered a plain pixel-size setter instead of a column count. It is more general, but every caller would then repeat the screen-width arithmetic that the adapter already does. The existing comment speaks in terms of a fraction of the screen, and the owning fragment thinks in terms of a grid, so a column count is the natural option here.

Some things do not change: the image loading through the shared BitmapUtils, the fineness fallback to 全新, the brand split, the price texts and the strike-through flag. getItem and getCount are untouched, so mGoodsListAdapter.getItem(position - 2).getGoods_id() still returns the same item. The unused mLinearLayoutLeft field stays where it is, since removing it is not part of this task.

Several comments become inaccurate and need updating. The header describes views being looked up once on inflation and reused. It should also say that the image side is the screen width divided by the column count, two by default, and that the size is checked on every bind. The Chinese comment and the 720-pixel example in the inflation branch disappear along with the code they describe. New comments at the bind site explain why the size is checked there.

A test should check several things. With the two-argument constructor on a 720-pixel display, a bound row's image params should be 360 by 360. After setColumns(3) and a rebind of the same recycled view, they should be 240 by 240. Calling setColumns with the current count should not trigger a data-set-changed notification. setColumns(0) and a constructor given -1 should both throw IllegalArgumentException, and getColumns should report the count that was set.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchDatasGoodsList search results to rows built from item_goods_list. Views are looked
- * up once on inflation, kept in the tag and reused when a row is recycled. A single BitmapUtils
+ * up once on inflation, kept in the tag and reused when a row is recycled. Each image is a square
+ * whose side is the screen width divided by the column count (two unless the owner picks another),
+ * and the size is checked on every bind so recycled rows follow a changed count. A single BitmapUtils
  * made in the constructor loads every row's image. Each bind writes a fineness label, a brand cut
  * from the goods name, the full name, the current price and a struck-through market price.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/**
+	 * Column count used when the owner does not choose one; gives half-width images.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 	private Context context;
 	/**
 	 * Created once per adapter and shared by all getView calls, not rebuilt for each row.
@@ -30,10 +36,53 @@
 	private BitmapUtils bitmap;
 	private List<SearchDatasGoodsList> list;
 	private LinearLayout mLinearLayoutLeft;
+	/**
+	 * Number of columns the list is laid out in; always at least 1.
+	 */
+	private int mColumns;
+	/**
+	 * Side of the square image in pixels, the screen width divided by mColumns.
+	 */
+	private int mImageSize;
 	public GoodsListAdapter(Context context,List<SearchDatasGoodsList> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+	public GoodsListAdapter(Context context,List<SearchDatasGoodsList> list, int columns) {
 		this.context = context;
 		this.list = list;
 		bitmap = new BitmapUtils(context);
+		applyColumns(columns);
+	}
+
+	/**
+	 * Changes the number of columns the images are sized for and rebinds the visible rows.
+	 * Passing the current count does nothing.
+	 */
+	public void setColumns(int columns) {
+		if (columns == mColumns) {
+			return;
+		}
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Stores the column count and works out the image side from the screen width read now.
+	 */
+	private void applyColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int widthSceen = wm.getDefaultDisplay().getWidth();
+		// A display 720 px wide gives 360 x 360 for two columns and 240 x 240 for three.
+		mImageSize = widthSceen / columns;
 	}
 	@Override
 	public int getCount() {
@@ -70,18 +119,16 @@
 			vh.lastPrice = (TextView) convertView
 					.findViewById(R.id.tv_goods_list_lastprice);
 
-			// 设置图片的宽度和高度与屏幕的1/2相同
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int widthSceen = wm.getDefaultDisplay().getWidth();
-			// Gives a square image half the screen width, so a display 720 px wide yields 360 x
-			// 360.
-			widthSceen = widthSceen * 1 / 2;
-			vh.image.setLayoutParams(new LinearLayout.LayoutParams(widthSceen, widthSceen));
-			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// Fresh rows and rows sized for an earlier column count get the current square size;
+		// rows that already match keep their params untouched.
+		ViewGroup.LayoutParams imageParams = vh.image.getLayoutParams();
+		if (imageParams == null || imageParams.width != mImageSize
+				|| imageParams.height != mImageSize) {
+			vh.image.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
 		}
 		SearchDatasGoodsList item = getItem(position);
 		bitmap.display(vh.image, item.getGoods_image());
